Tapping a tab that is already selected in the bottom bar rebuilds that screen from scratch. On the category, discovery, cart and profile tabs this throws away whatever the user was doing there, such as scroll position or loaded content, and replaces it with a fresh copy. Tapping the current tab by accident is easy, and losing your place for it is annoying. A tap on the tab that is already showing should be ignored. Taps on other tabs, start-tab requests and returns from other screens should keep working exactly as they do now.

Each of the five bar layouts has a click listener that calls OnTabSelected with its slot name. OnTabSelected does not know which tab is already showing. For every slot except home it creates a new fragment, such as a new F0_ListFragment or C0_ShoppingCartFragment, and calls replace on R.id.fragment_container. So a second tap on slot two swaps the list the user is looking at for an empty one. Home is the exception: homeFragment is built once, and the replace is skipped when it is already added. A repeat tap there only commits an empty transaction and repaints the bar.

The missing piece is a record of the selected tab. I want one field, currentTab, that holds the slot name last selected, and a small click handler that drops a tap when the tapped name equals that field. Only the five listeners go through the handler. OnTabSelected itself stays unconditional.

I keep the guard out of OnTabSelected because that method has callers that must repaint or switch even when the tab does not change. init always calls OnTabSelected("tab_one") on a freshly inflated view. With setRetainInstance(true) the fragment instance and its fields survive re-creation, so currentTab could already read "tab_one" while the new ImageViews and label colours have never been painted. A guard inside OnTabSelected would leave such a bar blank. onResume also applies start-tab requests through OnTabSelected. Those requests should keep rebuilding their target as they do today, because the request usually means the content there should be fresh. Putting the check only on user taps leaves all of that untouched.

currentTab is set at the top of OnTabSelected. Every caller passes one of the five literals, so every call matches a branch and the field always names a real slot. The two paths in onActivityResult swap the content without going through OnTabSelected: code 1 shows the profile fragment and code 2 shows the cart fragment. They have to set currentTab to "tab_four" and "tab_three" as well. Otherwise, after a code 2 result the field would still name the old tab, and a tap on the cart slot would rebuild the cart that is already showing. The check uses equals rather than the == the branches use, because the field starts out null and equals handles that without extra code. A null currentTab simply never matches a tapped name.

For example, the user is on slot two, has scrolled the category list and taps slot two again. Today a new F0_ListFragment replaces the visible one and the list starts over at the top. With the guard, currentTab is "tab_two", the tap is dropped and the list stays where it was. In a second case, a result with request code 2 shows the cart and the user then taps slot three. Today a new cart fragment is created. With the change the tap is ignored, because currentTab was set to "tab_three" when the result arrived. Tapping slot five after either case still selects it normally and updates currentTab to "tab_five".

The bar never looks different than it does today. A repeat tap used to repaint the same selected icon and the same label colours, so skipping that repaint changes nothing visible. Rotation needs no special handling. init runs OnTabSelected("tab_one"), and then "tab_four" for a pending request of 5, and each of those calls sets currentTab to match what it paints. One thing still to check is whether any other screen replaces the contents of R.id.fragment_container directly. If something did, currentTab would be stale and a tap on that slot would wrongly be ignored. The content fragments probably open activities instead, but that has to be confirmed.

The file header says each tab's click is wired to OnTabSelected, which will no longer be the whole truth, so I update that sentence to mention the ignored repeat tap. Nothing outside this class changes. EcmobileMainActivity still adds a new TabsFragment, and setShoppingcartNum keeps its static signature for the cart screen.

A test should tap slot two twice and check that listFragment is the same instance after the second tap. It should also tap slot two and then slot five and check that both switch. It should deliver a code 2 result, tap slot three and check that shoppingCartFragment is unchanged. Finally, it should set the ValueHolder request to 4 while the cart is showing and check that onResume still builds a new cart fragment.

@@ -2,7 +2,8 @@
  * Builds a five-tab bottom bar that swaps the fragment shown in R.id.fragment_container and marks
  * the chosen tab's icon and label as selected. init loads either ten custom icon files with stored
  * labels and colours, or built-in drawables with default labels. It then wires each tab's click to
- * OnTabSelected. OnTabSelected replaces the content fragment and repaints all five icons and label
+ * OnTabSelected, except that a tap on the tab already selected is ignored so its screen keeps its
+ * state. OnTabSelected replaces the content fragment and repaints all five icons and label
  * colours, so only the chosen slot gets the selected look. A one-shot start-tab request held in
  * the ValueHolder singleton is consumed in init and onResume and reset to 0. onActivityResult
  * jumps to the profile or cart tab for request codes 1 and 2.
@@ -73,6 +74,12 @@
 	E0_ProfileFragment profileFragment;
 	F0_FujianFragment searchFragment;
 	C0_ShoppingCartFragment shoppingCartFragment;
+
+	/**
+	 * Slot name of the tab shown last, one of the five literals OnTabSelected accepts, or null
+	 * before the first selection. Taps on this slot are ignored.
+	 */
+	String currentTab;
 	
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
@@ -258,7 +265,7 @@
 		tab_one_layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				OnTabSelected("tab_one");
+				onTabClicked("tab_one");
 			}
 		});
 
@@ -266,7 +273,7 @@
 		tab_two_layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				OnTabSelected("tab_two");
+				onTabClicked("tab_two");
 			}
 		});
 		
@@ -274,7 +281,7 @@
 		tab_three_layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				OnTabSelected("tab_three");
+				onTabClicked("tab_three");
 			}
 		});
 		
@@ -282,7 +289,7 @@
 		tab_four_layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				OnTabSelected("tab_four");
+				onTabClicked("tab_four");
 			}
 		});
 		
@@ -290,7 +297,7 @@
 		tab_five_layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				OnTabSelected("tab_five");
+				onTabClicked("tab_five");
 			}
 		});
 		
@@ -324,9 +331,24 @@
 	}
 	
 	/**
+	 * Handles a user tap on one of the five slots. A tap on the slot already shown is ignored, so
+	 * its fragment is not rebuilt and keeps its state. Other callers use OnTabSelected directly
+	 * and always switch and repaint.
+	 */
+	void onTabClicked(String tabName){
+		if(tabName.equals(currentTab)){
+			return;
+		}
+		OnTabSelected(tabName);
+	}
+	
+	/**
 	 * tab切换
 	 */
 	void OnTabSelected(String tabName){
+		
+		// Every caller passes one of the five literals, so the name always matches a branch below.
+		currentTab = tabName;
 		
 		// Branches compare with ==, which matches because each caller passes one of the five
 		// literals and equal literals share one instance. A string built at runtime with the same
@@ -526,6 +548,7 @@
 				if (profileFragment == null) {
 					profileFragment = new E0_ProfileFragment();
 				}
+				currentTab = "tab_four";
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.replace(R.id.fragment_container, profileFragment, "tab_four");
 		        transaction.commitAllowingStateLoss();
@@ -560,6 +583,7 @@
 				if (shoppingCartFragment == null) {
 					shoppingCartFragment = new C0_ShoppingCartFragment();
 				}
+				currentTab = "tab_three";
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		        transaction.replace(R.id.fragment_container, shoppingCartFragment, "tab_three");
 		        transaction.commitAllowingStateLoss();
